Once a streamed reply starts for a chat row, nothing can end it early from the app's side. If the user wants to stop a long or unwanted answer, the row keeps growing and the shared thinking flag stays on until the stream finishes. Nothing is saved until then either. The row should be stoppable. The text gathered so far should be saved and shown as a finished answer, with its action icons, the same way a normal finish shows it. The thinking flag should be cleared and usage reported. Chunks or a done signal arriving after the stop should not change the row again.

Today the class only reacts to what the stream tells it. onChatReply appends each chunk to chatEntity and posts view updates to adapter.handler. It takes the finishing path only when chatEntity.sdkBackFinish is true. That path saves the record through ChatRecordDao.insertWithThink, appends UserManage.welleVexSuffix to the in-memory answer, and posts the final layout that cancels the animator and shows the copy, regenerate and delete icons. Then it clears adapter.thinkingFlag, mirrors it into VipFlagStore and reports usage through the presenter. Every unfinished chunk sets thinkingFlag back to TRUE and posts a task that hides answerLayout and tvAnswerTag. So between the first chunk and the last, the row is locked in its streaming state, and there is no entry point that settles it.

I want a public stopReply method on the callback that the row's owner can call, for example from a stop button. It should finish the reply with what has arrived so far. The normal-finish branch already does exactly the right thing: it saves, appends the suffix and posts the final layout, and it leaves the think panel and think text as the streaming set them. So I move that branch body unchanged into a private showFinishedAnswer method and call it from both places. The flag clearing and the usage report move into a private markReplyDone method for the same reason. The content_filter branch stays inline, because a user stop is never a filtered reply.

After a stop, later input has to be ignored. Otherwise the very next chunk would append more text to an entity that is already saved and already carries the suffix. It would also set thinkingFlag back to TRUE, which is the worst part, because only a later finishing chunk would clear it again, and it would post the task that hides answerLayout and tvAnswerTag. A private stopped field handles this. onChatReply returns at once when it is set, before the last-entry check. Its counterpart, finished, is set right after the sdkBackFinish branch completes, so stopReply does nothing once the reply has ended normally and cannot save the record a second time. stopReply also returns when stopped is already set, so a double tap is harmless.

I deliberately do not make onChatReply ignore chunks once finished is set. Today a second chunk carrying sdkBackFinish would be processed again. Whether that can happen depends on the stream code, and changing it is not what this task asks.

onChatDone needs the same awareness. It logs and posts a HideViewsTask built from thinkGroup, iBehaviorToAi, tvAnswer and the three action icons. Given those views, it probably hides the answer and icons for a reply that broke off. When the owner stops a reply, it will probably also cancel the underlying request, and that may well end in onChatDone. Without a guard, the HideViewsTask would then undo the final layout stopReply just posted. So onChatDone returns early when stopped is set. The log line still comes first, so the signal remains visible in the log.

Threading is the main edge case. Chunks most likely arrive on a worker thread, while stopReply will be called from the UI thread. Without coordination, a chunk could be halfway through appending to chatEntity when stopReply saves it, or it could set thinkingFlag to TRUE just after stopReply cleared it. I make onChatReply, stopReply and onChatDone synchronized on the callback, and keep both flags plain fields read and written only inside those methods. A chunk in progress then completes before a stop takes effect, and every chunk after it sees stopped. Adding synchronized to the two interface methods does not change their signatures for callers.

Ordering on the handler stays sound without removing any pending runnables. The pending thinkRunnable, answerRunnable and chatBackRunnable read the entity when they run and were posted before the final layout. Letting them run first means tvThink still gets the full accumulated think text, which the normal final layout does not reset. The final layout then renders the answer once more. Cancelling them would lose the think text for a stop that comes right after a think chunk.

An example. Plain mode receives answer chunks "Hel" and then "lo", with sdkBackFinish false each time. Today, if the user wants to stop after "Hel", there is no call for it. The row shows "Hel", thinkingFlag stays TRUE, and after "lo" and the final chunk the saved answer is the full text. With the change, calling stopReply after "Hel" saves a record whose answer is "Hel". The in-memory answer becomes "Hel" plus UserManage.welleVexSuffix, the final layout is posted, thinkingFlag becomes FALSE and chat use is reported. When "lo" then arrives, onChatReply returns immediately and the entity keeps its answer.

A second example. In deep-think mode, the user stops while only think chunks have arrived, so the answer is still empty. showFinishedAnswer saves the record with the think text and an empty answer. Then, because TextUtils.isEmpty treats the empty answer as empty, the in-memory answer becomes just the suffix. That matches what a normal finish with an empty answer gives today, so I keep it rather than inventing a special case.

Usage is reported on a stop as well. The model has already produced output by then, and a stopped reply should count like any other. Both casts to BaseBindActivity stay as they are inside markReplyDone. The comment about the flag being cleared only on finish becomes false, so I reword it to cover the stop case. I also extend the class header so the early-stop behaviour is described there.

stopReply only settles the row and the record. It does not cancel the network request, since the callback has no handle on it. The owner should cancel the request itself if it wants to stop the traffic. Because of the guards, the order of the two calls does not matter.

Tests should pin down a few things. After stopReply, a following onChatReply with more text leaves chatEntity's answer and thinkingFlag untouched. onChatDone after stopReply posts nothing. A second stopReply, or a stopReply after a finishing chunk, saves nothing. A normal finish without any stop still saves the record before the suffix is appended and reports usage exactly once.

@@ -6,7 +6,8 @@
  * that the stream has ended, the record is saved to the chat database and the suffix is appended.
  * The finished answer is then shown with its action icons, the shared thinking flag is cleared,
  * and usage is reported through the activity's presenter. onChatDone posts a HideViewsTask built
- * from the same row views.
+ * from the same row views. stopReply ends the reply early from the caller's side: the text gathered
+ * so far is saved and shown as a finished answer, and later chunks and onChatDone are ignored.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -47,6 +48,12 @@
     public Runnable chatBackRunnable;
     public Runnable answerRunnable;
     public Runnable thinkRunnable;
+    /**
+     * finished is set once the final chunk has been handled, stopped once stopReply has ended the
+     * reply early. Both are read and written only inside the synchronized methods below.
+     */
+    private boolean finished;
+    private boolean stopped;
     /**
      * Source of the dialogue list, the UI handler, the result listener and the host activity used
      * throughout onChatReply.
@@ -101,8 +108,29 @@
         this.index = i;
     }
 
+    /**
+     * Ends the reply early, for example when the user taps stop while the answer is still
+     * streaming. The text gathered so far is saved and shown with the same final layout as a
+     * normal finish, the thinking flag is cleared and usage is reported. Chunks that arrive later
+     * are dropped and onChatDone no longer hides the row. Does nothing once the reply has finished
+     * or has already been stopped. The request itself is not cancelled here.
+     */
+    public final synchronized void stopReply() {
+        if (this.finished || this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        showFinishedAnswer();
+        markReplyDone();
+    }
+
     @Override // com.tormetra.deepvideoAIgenerator.utils.ChatSendUtils.ChatReplyCallback
-    public final void onChatReply(String answer, String thinkContent, ChatDialogueEntity currentEntity) {
+    public final synchronized void onChatReply(String answer, String thinkContent, ChatDialogueEntity currentEntity) {
+        // A stopped reply takes no further chunks; its record is already saved and the thinking
+        // flag must stay cleared.
+        if (this.stopped) {
+            return;
+        }
         // Only a reply for the last dialogue entry is applied
         List<ChatDialogueEntity> list = this.adapter.items;
         // indexOf goes by equals, so a chunk for any entry other than the last is dropped. With an
@@ -235,49 +263,10 @@
                     }
                 });
             } else {
-                SQLiteDatabase database = DatabaseManager.getInstance(AppContextHolder.getCurrentActivity()).getDatabase();
-                AppContextHolder.getCurrentActivity();
-                // Normal finish: save first, then append the suffix, so here too the stored answer
-                // lacks it.
-                new ChatRecordDao(database).insertWithThink(this.chatEntity);
-                this.chatEntity.setAnswer(TextUtils.isEmpty(this.chatEntity.getAnswer()) ? UserManage.welleVexSuffix : this.chatEntity.getAnswer() + UserManage.welleVexSuffix);
-                // Same final layout as the filtered case, except the think panel and think text
-                // are left as the streaming set them.
-                this.adapter.handler.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        ChatReplyCallback2 chatReplyCallback2 = ChatReplyCallback2.this;
-                        chatReplyCallback2.animator.cancel();
-                        chatReplyCallback2.tvThinkStatus.setText("思考完成");
-                        chatReplyCallback2.thinkGroup.setVisibility(View.GONE);
-                        chatReplyCallback2.answerLayout.setVisibility(View.VISIBLE);
-                        chatReplyCallback2.tvAnswerTag.setVisibility(View.VISIBLE);
-                        ChatReplyCallback2 chatReplyCallback22 = ChatReplyCallback2.this;
-                        chatReplyCallback22.mathView.render(chatReplyCallback22.chatEntity, chatReplyCallback22.adapter.listener);
-                        chatReplyCallback2.adapter.listener.onAnswerLoaded(chatReplyCallback2.chatEntity);
-                        chatReplyCallback2.iBehaviorToAi.setVisibility(View.VISIBLE);
-                        chatReplyCallback2.tvAnswer.setVisibility(View.VISIBLE);
-                        chatReplyCallback2.copyIcon.setVisibility(View.VISIBLE);
-                        chatReplyCallback2.regenerateIcon.setVisibility(View.VISIBLE);
-                        chatReplyCallback2.deleteIcon.setVisibility(View.VISIBLE);
-                        chatReplyCallback2.tvAnswer.setContent(chatReplyCallback2.chatEntity.getAnswer());
-                        chatReplyCallback2.adapter.showActionHint(chatReplyCallback2.chatEntity, chatReplyCallback2.footerLayout, chatReplyCallback2.tvTimestamp, chatReplyCallback2.tvThinkTitle);
-                    }
-                });
+                showFinishedAnswer();
             }
-            // The flag is cleared on finish and set to TRUE on every unfinished chunk;
-            // VipFlagStore mirrors it so code outside the adapter can see whether a reply is in
-            // progress.
-            this.adapter.thinkingFlag = Boolean.FALSE;
-            VipFlagStore.getInstance().vipFlag = this.adapter.thinkingFlag;
-            // Category 1 reports AI-tool usage with the AI_TOOL id, and any other category reports
-            // chat use; both casts need the adapter's activity to be a BaseBindActivity.
-            if (this.chatEntity.getChatcategory() == 1) {
-                BasePresenter presenter = ((BaseBindActivity) this.adapter.activity).getPresenter();
-                presenter.reportAiUsage(presenter.view, ToolType.AI_TOOL.id);
-            } else {
-                ((BaseBindActivity) this.adapter.activity).getPresenter().reportChatUse();
-            }
+            this.finished = true;
+            markReplyDone();
         } else {
             this.adapter.thinkingFlag = Boolean.TRUE;
             VipFlagStore.getInstance().vipFlag = this.adapter.thinkingFlag;
@@ -295,10 +284,65 @@
     }
 
     @Override // com.tormetra.deepvideoAIgenerator.utils.ChatSendUtils.ChatReplyCallback
-    public final void onChatDone() {
+    public final synchronized void onChatDone() {
         Log.d("wdc", "chatBackError");
+        // After stopReply the row already shows its final layout, which the HideViewsTask would
+        // undo, so a done signal for a stopped reply is ignored.
+        if (this.stopped) {
+            return;
+        }
         // Posts the HideViewsTask on the same handler, so it runs after any update already queued
         // from onChatReply.
         this.adapter.handler.post(new HideViewsTask(this, this.thinkGroup, this.iBehaviorToAi, this.tvAnswer, this.copyIcon, this.regenerateIcon, this.deleteIcon, this.index, this.chatEntity, this.footerLayout, this.tvTimestamp, this.tvThinkTitle));
     }
+
+    /**
+     * Normal finish, also used by stopReply: save first, then append the suffix, so here too the
+     * stored answer lacks it.
+     */
+    private void showFinishedAnswer() {
+        SQLiteDatabase database = DatabaseManager.getInstance(AppContextHolder.getCurrentActivity()).getDatabase();
+        AppContextHolder.getCurrentActivity();
+        new ChatRecordDao(database).insertWithThink(this.chatEntity);
+        this.chatEntity.setAnswer(TextUtils.isEmpty(this.chatEntity.getAnswer()) ? UserManage.welleVexSuffix : this.chatEntity.getAnswer() + UserManage.welleVexSuffix);
+        // Same final layout as the filtered case, except the think panel and think text
+        // are left as the streaming set them.
+        this.adapter.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ChatReplyCallback2 chatReplyCallback2 = ChatReplyCallback2.this;
+                chatReplyCallback2.animator.cancel();
+                chatReplyCallback2.tvThinkStatus.setText("思考完成");
+                chatReplyCallback2.thinkGroup.setVisibility(View.GONE);
+                chatReplyCallback2.answerLayout.setVisibility(View.VISIBLE);
+                chatReplyCallback2.tvAnswerTag.setVisibility(View.VISIBLE);
+                ChatReplyCallback2 chatReplyCallback22 = ChatReplyCallback2.this;
+                chatReplyCallback22.mathView.render(chatReplyCallback22.chatEntity, chatReplyCallback22.adapter.listener);
+                chatReplyCallback2.adapter.listener.onAnswerLoaded(chatReplyCallback2.chatEntity);
+                chatReplyCallback2.iBehaviorToAi.setVisibility(View.VISIBLE);
+                chatReplyCallback2.tvAnswer.setVisibility(View.VISIBLE);
+                chatReplyCallback2.copyIcon.setVisibility(View.VISIBLE);
+                chatReplyCallback2.regenerateIcon.setVisibility(View.VISIBLE);
+                chatReplyCallback2.deleteIcon.setVisibility(View.VISIBLE);
+                chatReplyCallback2.tvAnswer.setContent(chatReplyCallback2.chatEntity.getAnswer());
+                chatReplyCallback2.adapter.showActionHint(chatReplyCallback2.chatEntity, chatReplyCallback2.footerLayout, chatReplyCallback2.tvTimestamp, chatReplyCallback2.tvThinkTitle);
+            }
+        });
+    }
+
+    private void markReplyDone() {
+        // The flag is cleared on finish or stop and set to TRUE on every unfinished chunk;
+        // VipFlagStore mirrors it so code outside the adapter can see whether a reply is in
+        // progress.
+        this.adapter.thinkingFlag = Boolean.FALSE;
+        VipFlagStore.getInstance().vipFlag = this.adapter.thinkingFlag;
+        // Category 1 reports AI-tool usage with the AI_TOOL id, and any other category reports
+        // chat use; both casts need the adapter's activity to be a BaseBindActivity.
+        if (this.chatEntity.getChatcategory() == 1) {
+            BasePresenter presenter = ((BaseBindActivity) this.adapter.activity).getPresenter();
+            presenter.reportAiUsage(presenter.view, ToolType.AI_TOOL.id);
+        } else {
+            ((BaseBindActivity) this.adapter.activity).getPresenter().reportChatUse();
+        }
+    }
 }
